The security change listener only reacts when a MAXUSER record is updated. When a user is deleted, nothing happens. That user's ISSESSION rows stay in place, and the matching ISNOTIFYUSER records stay enabled for a user who no longer exists. A deleted account should be treated at least as strictly as one whose status was set to inactive. After a deletion is committed, every session of that user should be removed and the user's notification records disabled. The handling of updates, including its licence check and refresh behaviour, must stay exactly as it is.

Today `postCommitEventAction` returns at once unless the event name ends with "maxuser.update" and the event object is a `MaxUserRemote`. For an update it calls `clearSessions`, which deletes ISSESSION rows when PASSWORD changes or STATUS changes to a non-active value. It then calls `refreshUser`, which sets DISABLED on the ISNOTIFYUSER rows from the internal status and marks enabled active users for refresh. A deletion of a MAXUSER record never gets past the first check, so it is silently ignored.

That gap is real. Take a MAXUSER row for userid JDOE with two open ISSESSION rows and one ISNOTIFYUSER row where DISABLED is false. If an administrator deactivates JDOE, the update path deletes both sessions and sets DISABLED to true. If the administrator deletes JDOE instead, an event whose name ends in "maxuser.delete" arrives and the method returns. Both sessions survive, and the notification user stays enabled for an account that no longer exists. The harsher action ends up with the milder cleanup.

The fix is to let deletions through the filter and route them to their own handling. I give the two event-name suffixes named constants on the class, so the filter and the dispatch read from one place. `postCommitEventAction` works out whether the event is an update or a delete. It returns if it is neither, or if the object is not a `MaxUserRemote`. I keep the name check ahead of the instanceof check, as it is now, so the order of evaluation does not change. Updates still go through `clearSessions` then `refreshUser`, unchanged. Deletes go to a new `removeUser`. The `RemoteException` handling stays the same for both paths: the exception is logged and not rethrown.

For a deleted user the session cleanup must be unconditional. `clearSessions` only works when PASSWORD or STATUS is modified, and a deletion probably carries neither flag. So I pull the body that queries and deletes ISSESSION rows out into `deleteSessions(String userId)`. `clearSessions` keeps its condition and calls that helper. `removeUser` calls it without any condition. The SqlFormat query, the `deleteAll`, the `save` and the `closeAndCleanup` in the finally block stay as they are. They simply take the user id as a parameter instead of reading it from the mbo.

The query "userid = :1", with the bound USERID value, is now built in three places: sessions, the refresh path and the new disable path. I move it into a small static helper, `userWhere`, that takes the object name and the user id and returns the formatted clause. I prefer returning the where string over returning an opened MboSet. With the string, each caller still assigns its set before calling `setWhere`, inside its own try block. A failure in `setWhere` then still reaches the existing `closeAndCleanup` in the finally block, as it does today. A helper that opened the set itself would hold an open set while the where clause is formatted, outside the caller's cleanup.

The second part of the delete handling is the ISNOTIFYUSER rows. I add `disableNotifyUsers(String userId)`, which opens the set with the system user info, as `refreshUser` does. It iterates with `MboSetIterator`, sets DISABLED to true with the same 1L flag the refresh path uses, and saves. It never calls `markForRefresh`. That matches the refresh path, which only refreshes users who are still enabled and active, and a deleted user is neither. It also never sets DISABLED to false, so the licence check in `refreshUser` stays untouched and is not needed here. That check only guards users who are being enabled.

I considered deleting the ISNOTIFYUSER rows instead of disabling them. I decided against it. Other notification data probably refers to those rows, and a disabled row is the same state an inactive user already reaches through the update path. Disabling is also reversible if the user id is recreated. The update path would then re-enable the row through its normal status logic and licence check.

I also considered doing the work in `preSaveEventAction`, which is empty today. If the deletion were rolled back there, the sessions of a user who still exists would already be gone. Acting after commit, as the update path does, keeps the side effects tied to a deletion that really happened. `eventValidate` can keep returning true, and its comment that filtering happens in `postCommitEventAction` stays correct.

One assumption has to be checked. After the delete is committed, the `MaxUserRemote` passed in must still return its USERID through `getString`. The in-memory values of a deleted mbo probably remain readable, and the update path already relies on reading the same mbo after commit. `removeUser` reads the id once and passes the plain string to both helpers, so nothing else is read from the deleted record.

For JDOE in the example, the new behaviour on a delete event is as follows. `removeUser` reads "JDOE", and `deleteSessions` deletes the two ISSESSION rows and saves. `disableNotifyUsers` then sets DISABLED to true on the single ISNOTIFYUSER row and saves. On an update event where only PASSWORD changed, `clearSessions` still deletes the sessions through the same helper. `refreshUser` still does nothing, because STATUS is not modified. That is exactly what happens today.

Edge cases are mild. A deleted user with no sessions gives an empty set, so `deleteAll` and `save` do nothing. A user with no ISNOTIFYUSER row means the loop does not run. A row that is already disabled gets the same value again, so it is not marked modified. Events for other objects, and deletion events whose object is not a `MaxUserRemote`, are still ignored. The 1L flag means the access check on DISABLED is skipped here, just as it is in the refresh path. The field-level validation on DISABLED probably consults `verifyUserStatus`, which this change leaves alone.

Nothing outside the class has to change. The service companion still constructs the listener with its no-argument constructor. The field class still calls the static `verifyUserStatus`, whose signature and result are unchanged. The new methods and constants are all private, so no other code can come to depend on them.

A test should pin down several things. A delete event for a `MaxUserRemote` removes every ISSESSION row for that user id and leaves other users' sessions alone. It sets DISABLED on every ISNOTIFYUSER row for that id and never marks them for refresh. A delete event for a non-`MaxUserRemote` object is ignored. For updates, the tests should confirm that a password change still clears sessions, and that a status change to inactive still clears sessions and disables the notification user. A status change back to active should still go through the licence check and the refresh exactly as before.

I also update the class comment so it says which MAXUSER events are handled and what each one does.

@@ -17,11 +17,19 @@
 
 /**
  * Listens on events related to changes in security and then updates user records
- * appropriately.
+ * appropriately. Updates of MAXUSER records clear sessions and refresh notification
+ * users depending on what changed. Deletions of MAXUSER records remove all sessions of
+ * the user and disable the matching notification users.
  * 
  */
 public class SecurityUserChangeListener implements EventListener {
 
+	/** Suffix of the event name raised when a MAXUSER record is updated. */
+	private static final String USER_UPDATE_EVENT = "maxuser.update";
+
+	/** Suffix of the event name raised when a MAXUSER record is deleted. */
+	private static final String USER_DELETE_EVENT = "maxuser.delete";
+
 	/**
 	 * Performs Event Action. In this case, nothing happens.
 	 * 
@@ -49,9 +57,12 @@
 	 * @throws MXException
 	 */
 	public void postCommitEventAction(EventMessage em) throws MXException {
-		// Only updates to MAXUSER records that arrive as MaxUserRemote are handled. All other
-		// events are ignored.
-		if (!em.getEventName().endsWith("maxuser.update")
+		// Only updates and deletions of MAXUSER records that arrive as MaxUserRemote are
+		// handled. All other events are ignored.
+		String eventName = em.getEventName();
+		boolean isUpdate = eventName.endsWith(USER_UPDATE_EVENT);
+		boolean isDelete = eventName.endsWith(USER_DELETE_EVENT);
+		if ((!isUpdate && !isDelete)
 				|| !(em.getEventObject() instanceof MaxUserRemote)) {
 			return;
 		}
@@ -60,8 +71,12 @@
 		// caller.
 		try {
 			MaxUserRemote maxUser = (MaxUserRemote) em.getEventObject();
-			clearSessions(maxUser);
-			refreshUser(maxUser);
+			if (isDelete) {
+				removeUser(maxUser);
+			} else {
+				clearSessions(maxUser);
+				refreshUser(maxUser);
+			}
 		} catch (RemoteException e) {
 			NotifyConstants.INFORMER_LOGGER.error(e);
 			return;
@@ -85,19 +100,43 @@
 		// other than active.
 		if (maxUser.isModified("PASSWORD")
 				|| (maxUser.isModified("STATUS") && !verifyUserStatus(maxUser))) {
-			MboSetRemote sessionSet = null;
-			try {
-				SqlFormat sqlf = new SqlFormat("userid = :1");
-				sqlf.setObject(1, "ISSESSION", "USERID",
-						maxUser.getString("USERID"));
-				sessionSet = MXServer.getMXServer().getMboSet("ISSESSION",
-						MXServer.getMXServer().getSystemUserInfo());
-				sessionSet.setWhere(sqlf.format());
-				sessionSet.deleteAll();
-				sessionSet.save();
-			} finally {
-				NotifyUtil.closeAndCleanup(sessionSet);
-			}
+			deleteSessions(maxUser.getString("USERID"));
+		}
+	}
+
+	/**
+	 * Handles a deleted user: all sessions of the user are removed and the matching
+	 * notification users are disabled.
+	 * 
+	 * @param maxUser
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void removeUser(MaxUserRemote maxUser) throws MXException,
+			RemoteException {
+		String userId = maxUser.getString("USERID");
+		deleteSessions(userId);
+		disableNotifyUsers(userId);
+	}
+
+	/**
+	 * Deletes all sessions of the specified user.
+	 * 
+	 * @param userId
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void deleteSessions(String userId) throws MXException,
+			RemoteException {
+		MboSetRemote sessionSet = null;
+		try {
+			sessionSet = MXServer.getMXServer().getMboSet("ISSESSION",
+					MXServer.getMXServer().getSystemUserInfo());
+			sessionSet.setWhere(userWhere("ISSESSION", userId));
+			sessionSet.deleteAll();
+			sessionSet.save();
+		} finally {
+			NotifyUtil.closeAndCleanup(sessionSet);
 		}
 	}
 
@@ -113,12 +152,10 @@
 		if (maxUser.isModified("STATUS")) {
 			MboSetRemote notifyUsers = null;
 			try {
-				SqlFormat sf = new SqlFormat("userid = :1");
-				sf.setObject(1, "ISNOTIFYUSER", "USERID",
-						maxUser.getString("USERID"));
 				notifyUsers = MXServer.getMXServer().getMboSet("ISNOTIFYUSER",
 						MXServer.getMXServer().getSystemUserInfo());
-				notifyUsers.setWhere(sf.format());
+				notifyUsers.setWhere(userWhere("ISNOTIFYUSER",
+						maxUser.getString("USERID")));
 				for (Iterator iterator = new MboSetIterator(notifyUsers)
 						.iterator(); iterator.hasNext();) {
 					NotifyUserRemote user = (NotifyUserRemote) iterator.next();
@@ -154,6 +191,49 @@
 	}
 
 	/**
+	 * Disables all notification users of the specified user. Disabled users are not
+	 * marked for refresh.
+	 * 
+	 * @param userId
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void disableNotifyUsers(String userId) throws MXException,
+			RemoteException {
+		MboSetRemote notifyUsers = null;
+		try {
+			notifyUsers = MXServer.getMXServer().getMboSet("ISNOTIFYUSER",
+					MXServer.getMXServer().getSystemUserInfo());
+			notifyUsers.setWhere(userWhere("ISNOTIFYUSER", userId));
+			for (Iterator iterator = new MboSetIterator(notifyUsers)
+					.iterator(); iterator.hasNext();) {
+				NotifyUserRemote user = (NotifyUserRemote) iterator.next();
+				// A deleted user can never be active, so the record is only disabled.
+				user.setValue("DISABLED", true, 1L);
+			}
+			notifyUsers.save();
+		} finally {
+			NotifyUtil.closeAndCleanup(notifyUsers);
+		}
+	}
+
+	/**
+	 * Builds the where clause that selects the records of the specified user.
+	 * 
+	 * @param objectName
+	 * @param userId
+	 * @return The formatted where clause
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private static String userWhere(String objectName, String userId)
+			throws MXException, RemoteException {
+		SqlFormat sf = new SqlFormat("userid = :1");
+		sf.setObject(1, objectName, "USERID", userId);
+		return sf.format();
+	}
+
+	/**
 	 * Verifies the status of the specified user
 	 * 
 	 * @param maxUser
